When a video does not play, the video viewer leaves us nothing to go on. It asks the player to prepare and play, but records neither stalls, failed loads nor the failure that ends playback, and closing the screen leaves no trace of how far it got. If the launching intent has no readable request, the exception carries no message.

Log playback progress, load problems, the final failure with its cause, and the position at closing, each with the video title. Give the missing-request exception a useful message. What the viewer sees should stay the same.

The viewer builds a SimpleExoPlayer, binds it to the view, hands it the media item, then calls prepare and play. Both calls return at once, and everything that can go wrong with a remote video happens afterwards, inside the player. Nothing in configureVideoView listens for that, so a dead link, a lost connection and an unsupported format all end as a player that shows no picture, and this class says nothing about which it was. ExoPlayer probably writes some lines of its own, but those cannot carry the title from our request.

I want three kinds of record from the running player: state changes, load errors and the final failure. An AnalyticsListener covers them through one registration, and its onLoadError also sees problems the player recovers from, which an ordinary player listener would not report. The library's ready-made EventLogger would be shorter, but it is much noisier and knows nothing of the title. Wrapping prepare and play in a try block would not help, since loading failures do not surface there.

For the final failure I read playerError when the state becomes idle, rather than overriding onPlayerError. The parameter type of that callback differs between ExoPlayer releases, while playerError is a throwable in all the ones I know. The player goes from buffering or ready back to idle when it gives up, and the error should already be in place when the state change is delivered. An idle state without an error is only an ordinary state line. The listener has to be attached before prepare, otherwise the first move to buffering is missed.

A load error is not the same as a failed playback, because the player may retry. It therefore goes out as a warning that states whether the load was abandoned, and only the terminal failure is logged as an error. One detail of android.util.Log matters here: it drops the stack trace when an UnknownHostException is in the cause chain, which is just what an offline device produces. So I put the error text into the message itself, and for the final failure its cause as well, instead of relying on the throwable argument. For the address I log only the path of the failing load, which with the title is enough to identify the video.

Take a request named "Intro" whose link no longer answers. At present the player buffers, gives up, and this class logs nothing. With the listener there is a debug line "Playback of 'Intro' is buffering at 0 ms", one or more warnings with the path and the load error, and then an error starting "Playback of 'Intro' failed at 0 ms", followed by the exception and its cause. If the video plays properly, the debug lines pass through buffering and ready, and reach ended if it is watched to the end.

On closing, the position and state must be read before release, as they describe nothing useful afterwards. The order of reads matters too. If the request was unreadable, onCreated fails on the toolbar title before the player is set, and onDestroying, should it run, fails today on the uninitialised player. Reading the player before the request title keeps that same exception rather than swapping it for the one from the lazy request.

The missing request is the other silent spot. With an intent that has no extras, the present lines throw NoSuchElementException with a null message. It will instead read "No readable Request in the launching intent (extras present: false)". The flag separates a caller that passed nothing from one whose data could not be read. The type stays the same, so anything catching it is unaffected. AndroidFileOpener builds the Request from a name and a url and is not touched by any of this.

A test should pin that a failing load yields an error entry with the title, that closing yields an entry with a position, and that starting without a request gives the same exception type with the new message. ResourcesFlowTest already starts this activity, and it still has to be checked that android.util.Log is usable in that setup; since it runs a real activity class, it probably is.

@@ -5,8 +5,14 @@
 import com.norbevia.app.presentation.NorbeViaApplication
 import com.norbevia.app.presentation.front.base.BaseActivity
 import com.norbevia.app.presentation.injection.injected.ParametersSerializer
+import android.util.Log
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
+import com.google.android.exoplayer2.source.LoadEventInfo
+import com.google.android.exoplayer2.source.MediaLoadData
+import java.io.IOException
 import java.util.NoSuchElementException
 
 /**
@@ -33,12 +39,48 @@
 	/** Media being served by the player. */
 	private lateinit var mediaItem: MediaItem
 
+	/** Writes the course of the playback and its failures to the log. */
+	private val playbackLogger: AnalyticsListener = object : AnalyticsListener {
+		override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+			val playback = "Playback of '${this@VideoViewerActivity.request.name}'"
+			val position = eventTime.currentPlaybackPositionMs
+			val error = this@VideoViewerActivity.player.playerError
+			// The player goes back to idle when it gives up. The cause is part of the message since
+			// Log omits the stack trace of unknown host errors.
+			if (state == Player.STATE_IDLE && error != null)
+				Log.e(TAG, "$playback failed at $position ms: $error, cause: ${error.cause}", error)
+			else
+				Log.d(TAG, "$playback is ${stateName(state)} at $position ms")
+		}
+
+		// Only a warning, since the player may still recover by loading again.
+		override fun onLoadError(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo,
+				mediaLoadData: MediaLoadData, error: IOException, wasCanceled: Boolean) {
+			Log.w(TAG, "Loading ${loadEventInfo.uri.path} for '${this@VideoViewerActivity.request.name}' " +
+				"failed (abandoned: $wasCanceled): $error", error)
+		}
+	}
+
+	/** Readable name of a player state, for the log. */
+	private fun stateName(state: Int) = when (state) {
+		Player.STATE_IDLE -> "idle"
+		Player.STATE_BUFFERING -> "buffering"
+		Player.STATE_READY -> "ready"
+		Player.STATE_ENDED -> "ended"
+		else -> "unknown ($state)"
+	}
+
 	// Activity ------------------------------------------------------------------------------------
 	override fun getActivityLayout() = R.layout.activity_viewer_video
 	/**
-	 * Releases the player built in configureVideoView.
+	 * Logs where the playback stood, then releases the player built in configureVideoView.
 	 */
-	override fun onDestroying() { this@VideoViewerActivity.player.release() }
+	override fun onDestroying() {
+		val position = this@VideoViewerActivity.player.currentPosition
+		val state = stateName(this@VideoViewerActivity.player.playbackState)
+		Log.d(TAG, "Closing '${this@VideoViewerActivity.request.name}' at $position ms, player $state")
+		this@VideoViewerActivity.player.release()
+	}
 	override fun onCreated() {
 		this@VideoViewerActivity.binding.toolbarTitle.setText(this@VideoViewerActivity.request.name)
 		this@VideoViewerActivity.binding.toolbarBack.setOnClickListener { this@VideoViewerActivity.onBackPressed() }
@@ -50,6 +92,8 @@
 	// Actions -------------------------------------------------------------------------------------
 	private fun configureVideoView() {
 		this@VideoViewerActivity.player = SimpleExoPlayer.Builder(this@VideoViewerActivity).build()
+		// Attached before prepare so that the first buffering is logged too.
+		this@VideoViewerActivity.player.addAnalyticsListener(this@VideoViewerActivity.playbackLogger)
 		// The view is bound before prepare so that the first frames have a surface to draw on.
 		this@VideoViewerActivity.binding.videoView.player = this@VideoViewerActivity.player
 		this@VideoViewerActivity.mediaItem = MediaItem.fromUri(this@VideoViewerActivity.request.url)
@@ -65,7 +109,14 @@
 		// A missing or unreadable Request in the intent is fatal, since the title and the video
 		// URL both come from it.
 		NorbeViaApplication.instance.getKoin().get<ParametersSerializer>()
-			.read(this@VideoViewerActivity.intent, Request::class) ?: throw NoSuchElementException()
+			.read(this@VideoViewerActivity.intent, Request::class) ?: throw NoSuchElementException(
+				"No readable Request in the launching intent " +
+					"(extras present: ${this@VideoViewerActivity.intent.extras != null})")
+	}
+
+	private companion object {
+		/** Tag of the log entries written by this activity. */
+		const val TAG = "VideoViewerActivity"
 	}
 
 }
